Saving the race form with a required field left empty only marks that field with an error. The form is a long scrolling page, so the marked field is often off screen and the save silently seems to do nothing. The form should bring the topmost field with an error into view.

When the save button is pressed, checkFill clears the errors on lblRaceName, lblSportType, lblRaceDate, lblRaceCity and lblTimezone. It then checks those fields and sets an obligatory-field error on each empty or malformed one, except that the date is flagged only when its tag is null, not when it is an empty string. It returns false, and the save is skipped. Nothing moves the scroll view. The errors are complete but not visible when the user is, say, near the attachment galleries at the bottom. The only feedback is the button vibration, which happens on every press anyway.

I want checkFill to scroll to the error once it knows the result is false. I will not track a "first failing field" inside each branch, because the order of the checks is not necessarily the order of the fields on screen. Instead I go over the five labels afterwards and skip any whose getError is null or empty. That handles both ways TextInputLayout reports a cleared error. For each remaining label I take its drawing rect and map it with scrollView.offsetDescendantRectToMyCoords. That gives its position in the scroll content regardless of how deeply it is nested. NestedScrollView uses the same approach for its own child scrolling. The smallest top wins, and smoothScrollTo moves there. I avoid requestFocus, because focusing the date field opens the date picker through its focus listener. This needs an import of android.graphics.Rect.

Some edge cases. When every check passes, the result is true and the scroll position does not change. smoothScrollTo clamps to the valid range, so a field near the end cannot overscroll. The smooth scroll goes through the existing scroll listener. The floating buttons therefore hide and come back 500 ms after the scroll stops, just as they do for a user scroll, and offset follows the new position. A test should leave the race name empty with the view scrolled down, press save, and assert that the scroll position equals the name layout's content top. It should also assert that a valid form keeps its scroll position.

For example, suppose the view is scrolled to 1200 and only the city is empty, with its layout at a content top of, say, 300. Today the scroll stays at 1200 and the error is out of sight. With the change, the view scrolls to 300. If both the name (at a hypothetical 40) and the city are empty, the view scrolls to 40.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -789,6 +790,26 @@
             }
         }
 
+        // Brings the topmost field with an error into view, so an error outside the visible part
+        // of the form is not missed. Focus is not moved, because it would open the date picker.
+        if (!result) {
+            int errorTop = -1;
+            for (TextInputLayout label : new TextInputLayout[]{lblRaceName, lblSportType, lblRaceDate, lblRaceCity, lblTimezone}) {
+                if (label.getError() == null || label.getError().length() == 0) {
+                    continue;
+                }
+                Rect rect = new Rect();
+                label.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(label, rect);
+                if (errorTop < 0 || rect.top < errorTop) {
+                    errorTop = rect.top;
+                }
+            }
+            if (errorTop >= 0) {
+                scrollView.smoothScrollTo(0, errorTop);
+            }
+        }
+
         return result;
     }
 
